Two of the settings panels go blank when they have nothing to list. The project panel draws no rows for an empty project list. The user panel draws no rows when there are no users, and also when the search query matches nobody. In each case the user gets no feedback and cannot tell whether the screen failed or there is simply nothing to show.

Each list should show a short Portuguese hint in place of the rows. The user list should also tell "no users exist" apart from "nobody matches this search". Panels with entries must look exactly as they do today.

The content lambda renders four panels, picked by `mode`. Mode 0 iterates the `List<Project>` held in `valueState` and sets up one row per project. If the list is empty the loop body never runs, so the branch returns `unit` having emitted nothing. Its own comment says as much: "an empty list draws nothing". The default branch does the same for users. It first builds `matching` by filtering `users` against the query in `secretState`, then walks `matching` by index and emits a `UserRow` per entry. When `matching` is empty the `while` loop never runs, and again nothing is drawn.

The cause of the blank screen is simply that neither branch has a path for "zero items". In the user panel, that blank can come from two very different situations. One is an empty source list. The other is a non-blank query where `StringHelpers.contains` rejects every joined name and display name. Only the second one can be fixed by the user, by editing the query, so the hint should say which case applies.

I want a single text line after each loop, shown only when the loop drew nothing. For mode 0 I read the list once into a local `projects`, iterate it, and after the loop check `projects.isEmpty()`. For the default branch I check `matching.isEmpty()` after the `while`. I pick the message by whether the unfiltered `users` had any element. If it had none, the text is "Nenhum usuário cadastrado.". If it had some but none survived the filter, the text is "Nenhum usuário corresponde à busca.". Testing the query instead would mislabel the case of a non-blank query against an empty list. Checking the source list answers the real question directly. With a blank query the filter keeps everything, so an empty `matching` can only mean an empty source, and that still ends up in the right message.

The new text call is conditional, so I have to keep the slot table stable when the list flips between empty and non-empty. Mode 2 already solves the same problem around the secret and path fields: each side of the `if` opens a replace group with its own key, and the empty side opens and closes its group right away. I copy that pattern here with fresh keys for both branches, so the hint's slots never line up with whatever the composer holds on the other side. I also want exactly one `Lists.text` call site in the user branch. So I compute the message string first and make one call, instead of two call sites under a nested `if` that would need their own groups. The project hint is a constant string, so it keeps the `6, 2` flags used by the existing `Lists.text` calls. The user hint is chosen at runtime, so I pass 0 for its changed flags rather than claiming the argument is static.

Take some examples. Under mode 0 with an empty list, today the branch emits nothing. Afterwards it emits "Nenhum projeto cadastrado." inside the empty-list group. Under the default mode, take one user with name "suporte" and display name "Suporte" and the query "zzz". Today the filter drops the user and nothing is drawn. Afterwards "Nenhum usuário corresponde à busca." appears. With the same user and the query "sup", the user matches and one `UserRow` is drawn exactly as before. The only addition is that the composer opens and immediately closes the non-empty group.

Some things stay as they are. The `shouldExecute`/`skipToGroupEnd` guard still wraps everything, so a skipped composition still draws nothing. Row order, subtitles, icons, the selection check and the remembered click callbacks are untouched. Mode 1 and mode 2 are not involved. The project screens build mode 0 from a read-only project list and mode 1 from name and role states. So the only visible difference there is the new hint when the project list is empty.

Beyond the code, the mode 0 loop comment says an empty list draws nothing, so it has to be corrected. The default branch's description of what it draws needs a sentence about the fallback.

A test should check four things. An empty project list yields the project hint and no rows. An empty user list yields "Nenhum usuário cadastrado." whatever the query. A populated list with a non-matching query yields "Nenhum usuário corresponde à busca.". A matching query draws rows and no hint. Recomposing from empty to non-empty should also be exercised, so the replace groups are checked to keep the row callbacks' remembered slots intact.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four settings panels, chosen by mode, as a content lambda that takes an
  * EditorTarget, a Composer and an int of flags: a list of project rows, name and role fields, the
- * connector secret and path form, or a filterable list of user rows. The three Settable fields
+ * connector secret and path form, or a filterable list of user rows. When the project list or the
+ * filtered user list has no entries, a short hint is drawn in place of the rows. The three Settable fields
  * hold different things in each mode. valueState holds a project list, a name, a checkbox value or
  * a user list. secretState holds a role, a secret or a search query. pathState holds a path or the
  * selected user id. Each branch reads its states during composition, keeps its click and change
@@ -50,8 +51,9 @@
                 // NullPointerException.
                 target.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Draws one row per project in list order; an empty list draws nothing.
-                    for (Project project : (List<Project>) this.valueState.getValue()) {
+                    // Draws one row per project in list order; an empty list draws a hint instead.
+                    List<Project> projects = (List<Project>) this.valueState.getValue();
+                    for (Project project : projects) {
                         ComposableLambda4 row = RuntimeHelpers.composableLambda(57063389, new ProjectRowLambda(project, (byte) 0), composer);
                         // The click callback is rebuilt when the project instance differs from the
                         // one seen in the previous composition, or when the slot is still empty.
@@ -64,6 +66,17 @@
                         }
 
                         ModifierFactory.setup(row, (ValueProvider3) onClick, null, null, false, false, null, composer, 6, 124);
+                    }
+
+                    // Separate replace groups keep the hint's slots apart from the populated
+                    // case when the list flips between empty and non-empty.
+                    if (projects.isEmpty()) {
+                        composer.startReplaceGroup(-1830112204);
+                        Lists.text("Nenhum projeto cadastrado.", null, composer, 6, 2);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1830098815);
+                        composer.endReplaceGroup(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -223,6 +236,20 @@
 
                         UserRowComponents.UserRow(name, selected, (ValueProvider3) onClick, icon, subtitle, composer, 0, 0);
                     }
+
+                    // When no row was drawn, says whether there are no users at all or the query
+                    // matched nobody. Like mode 2, each side opens its own replace group.
+                    if (matching.isEmpty()) {
+                        composer.startReplaceGroup(-1829020117);
+                        String emptyMessage = users.iterator().hasNext()
+                                ? "Nenhum usuário corresponde à busca."
+                                : "Nenhum usuário cadastrado.";
+                        Lists.text(emptyMessage, null, composer, 0, 2);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1829008830);
+                        composer.endReplaceGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
